The documentation of how this account class saves its values is hard to use. Two public methods are described only in Chinese while the surrounding notes are in English. The rules callers depend on (what is staged, what is already saved, which privacy options are stored inverted) sit in comments inside method bodies, where editor help and generated docs do not show them. The private-user setter also has a parameter name that says nothing about its meaning. Please make this text readable in English from the caller's side. Behaviour, stored keys and method signatures must stay as they are.

The class splits saving into two steps: a put method stages a value on a shared editor, and commitEdits applies it. Everyone who calls a setter that only stages its value has to know that split, because a forgotten commit leaves the value unsaved and a read made too early returns the old one. The code explains this, but mostly in line comments under the method signatures. A developer hovering over prepareEdit or putBoolean from another file gets a bare signature and has to open the source to learn the rule.

Two of the methods that do have a Javadoc block, commitEdits and setPrivacySetting, each hold one Chinese sentence there while the comment just beneath it is in English. For a reader without Chinese, the one part that tooling displays is the part that does not help. The sentence on commitEdits says it submits the cached changes and releases the editor, and the one on setPrivacySetting only says that it sets a privacy value. The second would be thin in any language.

I treat this as a text change and keep every statement as it is. Renaming methods to describe themselves better is tempting, since a deny option for messages that ends up in a setter called setAllowComment is a trap. Those names are public, though, and other code probably relies on them, so explaining the mismatch is the safe move. Changing when values are saved would be a different task altogether.

For commitEdits, the caller's view is that everything staged is written, that nothing happens when no editor is open, and that the disk write is asynchronous. I also want to say that later reads already see the values, because "asynchronous" alone invites people to add delays. That follows from the platform's contract for apply, which updates memory first and writes to disk afterwards. The remark about clearing mEditor is about internals, so it stays in the body in a shorter form.

For prepareEdit, the point most easily misread is what happens to values already staged. The name could suggest that they are thrown away, yet the method begins by calling commitEdits, so they are applied. The new text says that outright and tells the caller to finish the batch with commitEdits. It also mentions the returned instance, because chaining setters from it is the natural way to use the method.

setPrivateUser takes a boolean called mcollection, which reads like a field and has no connection to the gifshow_private_user key it is stored under. Renaming it to privateUser is safe: Java callers pass arguments by position, and the parameter type and the return type do not move. The comment that nothing is written until commitEdits becomes Javadoc, with a pointer to the getter for the same flag.

setPrivacySetting needs the most care, since its options do not all go the same way. With the key message_deny and the value true, the present code stages gifshow_allow_msg as false; with privacy_user and true, it stages true. Both results are identical afterwards. What differs is that the documentation now lists all four options, says for each whether it is inverted or stored as given, and names the setter involved. A short comment stays in the body for the odd pairing of setter names and preference keys, which matters to someone maintaining the switch rather than to a caller.

An unrecognised option deserves a sentence too. A key such as "other" stages nothing, but the call still flushes whatever was staged before it, and that side effect is surprising enough to belong in the public text. A null key is also worth a word: switching on a null string throws, so the parameter description says that it must not be null. That is how the method behaves already and not a new restriction.

On the low-level accessors, getBoolean and putBoolean carry the rule for their whole families. If false is committed for a key and true is then staged, getBoolean returns false until commitEdits runs, both now and afterwards. I lift each rule into Javadoc and mention the int and string versions there. Copying the same paragraph onto every accessor would give several texts that can drift apart, so one statement per family is the better trade.

No new test is needed, because no result changes, and existing checks should pass untouched. If someone wants to pin the documented contract, the useful cases are a staged value staying invisible until the commit, message_deny being inverted while privacy_user is not, and an unknown option still flushing earlier values. What I do need to verify is that the Javadoc links resolve and that each listed option matches its branch in the switch, since wrong documentation here would be worse than the present silence.

@@ -129,11 +129,12 @@
     }
 
     /**
-     * 提交缓存的修改，并释放当前的 Editor。
+     * Writes every staged value to preferences and releases the current editor. Does nothing when
+     * no editor is open. The write to disk is asynchronous, but reads made after this call already
+     * see the new values.
      */
     public synchronized void commitEdits() {
-        // apply writes asynchronously. Clearing mEditor makes the next put or read call initPrefs,
-        // which opens a new editor.
+        // Clearing mEditor makes the next put or read call initPrefs, which opens a new editor.
         if (mEditor != null) {
             mEditor.apply();
             mEditor = null;
@@ -272,10 +273,13 @@
         return this;
     }
 
+    /**
+     * Starts a batch of setters on a clean editor. Anything still staged is applied first, not
+     * discarded. Call {@link #commitEdits()} after the last setter to persist the batch.
+     *
+     * @return this instance, so that setters can be chained
+     */
     public synchronized Me prepareEdit() {
-        // Applies whatever is still staged and then makes sure preferences and a new editor exist,
-        // so a batch of setters starts from a clean editor. Call commitEdits after the setters to
-        // persist them.
         commitEdits();
         ensurePrefs();
         return this;
@@ -292,9 +296,12 @@
         return this;
     }
 
-    public Me setPrivateUser(boolean mcollection) {
-        // Stages the value only; nothing is written until commitEdits.
-        putBoolean("gifshow_private_user" + getUserId(), mcollection);
+    /**
+     * Stages the private-account flag of the current user, which {@link #isPrivateUser()} reads.
+     * Nothing is written until {@link #commitEdits()}.
+     */
+    public Me setPrivateUser(boolean privateUser) {
+        putBoolean("gifshow_private_user" + getUserId(), privateUser);
         return this;
     }
 
@@ -486,13 +493,22 @@
     }
 
     /**
-     * 设置隐私设置值。
+     * Stores one privacy option of the current user and commits it at once, together with anything
+     * staged earlier.
+     * <ul>
+     * <li>{@code message_deny} is stored inverted by {@link #setAllowComment(boolean)}</li>
+     * <li>{@code privacy_user} is stored as given by {@link #setPrivateUser(boolean)}</li>
+     * <li>{@code download_deny} is stored as given by {@link #setPrivateProfile(boolean)}</li>
+     * <li>{@code comment_deny} is stored inverted by {@link #setEnabled(boolean)}</li>
+     * </ul>
+     * An unknown key stores nothing, but values staged earlier are still written.
+     *
+     * @param key   one of the option names above; must not be null
+     * @param value true to deny, or for {@code privacy_user} to make the account private
      */
     public void setPrivacySetting(String key, boolean value) {
-        // Deny keys are inverted for the allow-style setters. message_deny true stages
-        // gifshow_allow_msg false, and comment_deny true stages gifshow_allow_comment false.
-        // privacy_user and download_deny store the value as given. An unknown key stages nothing,
-        // but the surrounding prepareEdit and commitEdits still flush earlier staged edits.
+        // The setter names do not match their keys: setAllowComment stages gifshow_allow_msg, and
+        // setEnabled stages gifshow_allow_comment.
         prepareEdit();
         switch (key) {
             case "message_deny":
@@ -599,9 +615,11 @@
         return this;
     }
 
+    /**
+     * Reads a committed value. Values staged by the put methods are not visible here until
+     * {@link #commitEdits()} runs; {@link #getString} and {@link #getInt} behave the same way.
+     */
     public final boolean getBoolean(String key, boolean defaultValue) {
-        // Reads go to mPrefs directly, so values staged on mEditor are not visible here until they
-        // are committed.
         ensurePrefs();
         return mPrefs.getBoolean(key, defaultValue);
     }
@@ -616,9 +634,11 @@
         return mPrefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Stages a value on the shared editor, opening one when none is open. It is persisted only by
+     * the next {@link #commitEdits()}; {@link #putInt} and {@link #putString} behave the same way.
+     */
     public final Me putBoolean(String key, boolean value) {
-        // When no editor is open, prepareEdit creates one. The value is persisted only by the next
-        // commitEdits.
         if (mEditor == null) {
             prepareEdit();
         }
